When the same tile sits in several offline archives, a damaged copy in an earlier archive hides a good copy in a later one. Decoding returns no bitmap and reading returns no bytes, or an empty array, although a sound tile is on the device. Bitmaps and bytes should come from the first archive whose copy is usable: decodable for a bitmap, readable and not empty for bytes. If no archive has such a copy, the answer is null, also where an empty file gives an empty array today. Opening a raw stream should behave as it does now.

The loop in openStream asks the archives in list order and returns the first stream that is not null. That is a reasonable answer to the question of which archive has a file for this tile. It is not an answer to the question of which archive has a good tile, because a stream can be opened on a file that is empty, cut short or filled with something that is no image. At that point nobody has looked at a single byte.

Both readTile and decodeTile start from that one stream. If it turns out to be worthless they have nothing else to try, since the search is already over and the position in the list is lost. So one bad file in an early archive blocks the same tile in every later one. For offline maps that shows up as a hole in the map, even though the data to fill it is stored right beside the damaged copy.

Take two archives, the first with a zero-byte file for a tile and the second with a sound 9000-byte image. Today readTile gets the first archive's stream, the while loop sees -1 at once, and the method returns a byte array of length 0. decodeTile gets the same stream, the decoder can make nothing of it, and the result is null. The second archive is never asked in either case.

With the new behaviour, the first archive's stream gives null from the reading helper, the loop moves to index 1, and readTile returns the 9000 bytes. decodeTile likewise gets null for index 0 and a bitmap for index 1. If the first copy is sound instead, both methods return at index 0 and never touch the second archive, so the usual case costs no extra file access.

A second example separates the two methods. Suppose the first archive holds 300 bytes of text under the tile's name. decodeTile gets no bitmap from it and goes on to the second archive. readTile returns those 300 bytes, as it does today, because it deals in raw bytes and has no way to know what they should contain. I don't want it to run an image decoder just to judge them, so for bytes the test stays at readable and not empty.

The smallest idea would be to teach openStream to skip bad copies. I decide against it, because it would have to read or decode the content before handing it out, and then either buffer everything or open the file twice. It would also do so while holding the list's lock. openStream is public and promises only a stream, so it keeps its loop exactly as it is, and I only extend the comment there to say that the content is not checked.

What the two consumers need is a way to resume the search. I give them two small private helpers: archiveCount, which tells how many archives there are, and openStreamAt, which opens the tile in the archive at one index. Each consumer then runs its own loop and decides by its own measure whether a copy is good enough. The alternative of copying the list for every tile would allocate on each lookup and still need the lock around each opening.

Walking by index across separate lock acquisitions is only safe if indices stay valid between the calls. The loader adds at the end of the list, so an index that was valid stays valid while loading runs, and an archive that arrives halfway through a search is simply asked last. The one operation that shrinks the list is close, and it clears the layer before it takes the lock to empty the list.

That order is what openStreamAt relies on. Inside the lock it reads the layer first and returns null if it is gone, so it never calls get on a list that has been emptied. If archiveCount says 2 and close then runs to its end, the next openStreamAt finds no layer and reports a miss, and the following archiveCount returns 0, which ends the loop. A closed source therefore still answers null from both methods.

There is one slight shift in timing. Today the scan keeps the lock from the first archive to the last, so a close that arrives meanwhile waits for the whole scan. Now the lock is held for one opening at a time, and a close can slip in between two archives, in which case the rest of the search finds nothing. I accept that, as the caller has given the source up by then. It also means the lock is not held while bytes are read or decoded, which is as it should be.

The existing bodies can stay nearly as they stand. The part of readTile that drains the stream becomes readStream, and its null check on the stream now means that this archive lacks the tile. The decoding part becomes decodeStream with its own check for a null stream. Both are static because they need nothing from the source itself. A failed read already ends in the catch block and then in the final return null, which is just the signal the loop needs, so a partly read tile is not passed on.

The empty file needs its own rule, because reading it is no failure: the loop ends normally and output.toByteArray() gives an array of length 0. I return null when output.size() is 0. A caller of readTile can notice this when every copy is empty, since it then gets null instead of an empty array. Null is already the answer for a tile that isn't there, so such callers probably handle it, and zero bytes are of no use as a tile.

The callers I know of use decodeTile, once for layers on the map and once when drawing tiles onto a canvas, and both keep the same call and the same meaning of null. They merely get a bitmap in cases where they get none today. One limit remains: if the decoder accepts a truncated image and returns a partly filled bitmap, that counts as decoded and the search stops there. Telling such a bitmap from a full one would need knowledge of the format, and I leave that out.

A test should set up two archives in a known order. It should pin down that an empty first copy yields the second copy's bytes and bitmap, that a non-image first copy yields the second bitmap while readTile still returns the first bytes, and that a read that throws moves on to the second archive. It should also check that a sound first copy wins, that only empty copies give null, that openStream still hands out the first archive's stream, and that everything is null after close.

@@ -1,9 +1,11 @@
 /*
  * Collects the tile archives found in a layer's offline directory and serves tile bytes or bitmaps
- * from the first archive that holds the tile. loadArchives, run directly or through the background
- * executor, fills the shared list. openStream walks that list under the list's own lock, and
- * readTile and decodeTile both build on openStream. close nulls the layer and then closes and
- * empties the list; after that, openStream returns null and loadArchives adds nothing.
+ * from the first archive that holds the tile in usable form. loadArchives, run directly or through
+ * the background executor, fills the shared list. openStream walks that list under the list's own
+ * lock and hands out the first stream it gets, without looking into it. readTile and decodeTile
+ * ask the archives one by one and go on to the next when a copy is empty or unreadable or, for
+ * decodeTile, no image. close nulls the layer and then closes and empties the list; after that,
+ * openStream, readTile and decodeTile return null and loadArchives adds nothing.
  */
 package com.evrorel.map.archive;
 
@@ -58,7 +60,8 @@
 				if (archive != null)
 				{
 					// The first archive that yields a stream ends the search, so later archives
-					// are only asked on a miss.
+					// are only asked on a miss. The content is not checked here; readTile and
+					// decodeTile do that and ask the later archives themselves.
 					result = archive.openStream(current, tileCoord);
 					if (result != null)
 						return result;
@@ -66,6 +69,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * How many archives can be asked right now; grows while loadArchives runs and is 0 after close.
+	 */
+	private int archiveCount()
+	{
+		synchronized (archives)
+		{
+			return archives.size();
+		}
+	}
+
+	/**
+	 * Opens the tile in the one archive at the given place in the list; null when that archive does
+	 * not hold the tile or the source is closed.
+	 */
+	private InputStream openStreamAt(int index, TileCoord tileCoord)
+	{
+		synchronized (archives)
+		{
+			// close clears the layer before it empties the list, and nothing else takes entries
+			// out, so while a layer is set every index below an earlier archiveCount is valid.
+			TileSource2 current = layer;
+			if (current == null)
+				return null;
+			TileArchive archive = archives.get(index);
+			return archive != null ? archive.openStream(current, tileCoord) : null;
+		}
 	}
 
 	public void close() 
@@ -116,9 +148,27 @@
 		}
 	} 
 	
+	/**
+	 * Returns the bytes from the first archive whose copy of the tile can be read and is not empty;
+	 * null when there is none.
+	 */
 	public byte[] readTile(TileCoord tileCoord) 
 	{
-		InputStream is = openStream(tileCoord);
+		for (int i=0; i<archiveCount(); i++)
+		{
+			byte[] data = readStream(openStreamAt(i, tileCoord));
+			if (data != null)
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A null stream, a failed read and a stream without
+	 * any bytes all give null.
+	 */
+	private static byte[] readStream(InputStream is) 
+	{
 		if (is == null)
 			return null;
 		
@@ -131,8 +181,9 @@
 			while ((read = is.read(b)) != -1) {
 				output.write(b, 0, read);
 			}
-			// The finally block still closes the input stream after this return.
-			return output.toByteArray();
+			// An empty file is no tile, and null lets readTile ask the next archive. The finally
+			// block still closes the input stream after this return.
+			return output.size() > 0 ? output.toByteArray() : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -156,11 +207,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bitmap from the first archive whose copy of the tile can be decoded; null when
+	 * there is none.
+	 */
 	public Bitmap decodeTile(TileCoord coord) 
 	{
+		for (int i=0; i<archiveCount(); i++)
+		{
+			Bitmap bitmap = decodeStream(openStreamAt(i, coord));
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the stream and closes it. A null stream and content that is no image both give null.
+	 */
+	private static Bitmap decodeStream(InputStream archive) 
+	{
 		Bitmap bitmap = null;
 		
-		InputStream archive = openStream(coord);
 		if (archive != null)
 		{
 			try
